When the user asks for more drop points, the new page is added to the list but not to the map. The map keeps only the stores from the first page. Opening the details of a drop point from a later page therefore does nothing, because its store can't be found on the map. Every drop point added to the list should also appear on the map, and its details should open like those on the first page. Stores already on the map must stay, and asking for more when nothing is left must not change the map.

`renderNextListPage` takes the next page from the queue and passes three things to `reduceState`: a longer `dropPointList`, a copy of `uiModel` in which only `listDropPoints` differs, and `shouldShowMore`. The copy doesn't mention `mapModel`, so the map stays as the search built it in the `onSuccess` branch of `getCoordinates`. There, `fromDroppointModelToDropPointUIModel` receives only `firstItems`, so the map describes the first page and never grows.

This also affects more than the pins. `getDropPoint` starts from `state.value.uiModel?.mapModel?.stores`, and its comment says that both the map store and the loaded drop point are needed, otherwise no event is sent. A drop point from a later page has its raw model in `dropPointList` but no store on the map, so the request ends silently. The screen calls both `renderNextListPage` and `getDropPoint`, so a user can probably reach this just by loading more and opening one of the new cards.

Say the first page holds A and B, and C is waiting in the queue. After `renderNextListPage`, the present lines give a `dropPointList` of A, B, C and add C to the UI list, while the map still has stores for A and B only. `getDropPoint` with C's id then emits nothing. With the new lines the list is the same, but the map is built from A, B and C, so C's store is found and `NavigateToMoreInfo` can be sent. If another request follows with an empty queue, the map keeps those three stores.

The mapper that produces the map needs `data.locationModel`, which is only available inside the search callback. I therefore keep a function, `buildUIModel`, that maps any list of drop points around the location of the last successful search. `getCoordinates` sets it and also uses it for the first page, so the first page and the later ones go through the same mapping. It does keep that search's result reachable until the next successful search, which I accept because the ViewModel already holds most of those drop points in its state or queue.

One alternative is to convert only the new page and join its stores to the existing ones. That means putting a `BershkaMapUIModel` together by hand here, and any field I forget would fall back to a default. Mapping all loaded drop points leaves that work to the mapper, at the cost of converting earlier pages again, which should be cheap for a list that grows one page at a time. The opposite alternative, replacing the whole `uiModel` with the mapper's result, goes too far: `clearLocation` can empty the list while the map stays, and a full rebuild would bring the cleared cards back. So the list is still appended as before, and only `mapModel` comes from the rebuilt model.

An empty page needs care. After a failed search the raw list is empty while the earlier map is kept, and the queue has nothing left. Rebuilding at that point would map an empty list and wipe the map. For that reason the map is rebuilt only when the page actually contains drop points. If `uiModel` is null, the safe calls give null, and as the comment already says, `reduceState` then keeps the state apart from the raw list and `shouldShowMore`. If `buildUIModel` hasn't been set, `withMapOf` returns the model unchanged, so the map behaves as it does today.

The signature of `renderNextListPage` stays the same, so the screen needs no change to compile. It will receive a new `mapModel` after each non-empty page, though, and I still have to check that the map composable doesn't move the camera when that happens.

A test should load a first page of A and B with C queued, call `renderNextListPage`, and expect the map stores to have the ids A, B and C in the mapper's order. It should then expect `getDropPoint` for C to emit `NavigateToMoreInfo` with C as `selectedStore`. Further cases should call `renderNextListPage` with an empty queue, once after a normal load and once after a failed search, and expect an unchanged `mapModel`. A last case should clear the location before loading more, and expect only the new page in the list and all loaded stores on the map.

@@ -79,6 +79,12 @@
     internal var dropPointsQueue: Queue<DropPointModel> = ConcurrentLinkedQueue()
 
     /**
+     * Maps drop points to a UI model around the location of the last successful search, so that
+     * later pages can be put on the map too. It is null until a search succeeds.
+     */
+    private var buildUIModel: ((List<DropPointModel>) -> DropPointUIModel?)? = null
+
+    /**
      * One-shot events sent by emitEvents; with no replay, an event emitted while nothing collects
      * is dropped.
      */
@@ -173,7 +179,12 @@
                 onSuccess = { data ->
                     dropPointsQueue.addAll(data.dropPointList)
                     val firstItems = getItemsFromDropPointsQueue()
-                    val dropPointUIModel = DropPointUIMapper.fromDroppointModelToDropPointUIModel(firstItems, data.locationModel)
+                    val toUIModel: (List<DropPointModel>) -> DropPointUIModel? = { dropPoints ->
+                        DropPointUIMapper.fromDroppointModelToDropPointUIModel(dropPoints, data.locationModel)
+                    }
+                    // Kept for renderNextListPage, which has no access to the location model.
+                    buildUIModel = toUIModel
+                    val dropPointUIModel = toUIModel(firstItems)
                     reduceState(
                         isLoading = false,
                         isSkeletonLoading = false,
@@ -332,7 +343,7 @@
     }
 
     /**
-     * Takes the next page from the queue and appends it both to the raw list and to the UI list,
+     * Takes the next page from the queue and adds it to the raw list, the map and the UI list,
      * with distances based on the stored current location. If no location is known, LatLng(0.0,
      * 0.0) is used. If uiModel is null, the copy is null and reduceState keeps the state unchanged
      * apart from the raw list and shouldShowMore.
@@ -340,8 +351,9 @@
     fun renderNextListPage() {
         viewModelScope.launch {
             val dropPoints = getItemsFromDropPointsQueue()
+            val loadedDropPoints = state.value.dropPointList + dropPoints
             reduceState(
-                dropPointList = state.value.dropPointList + dropPoints,
+                dropPointList = loadedDropPoints,
                 uiModel = state.value.uiModel?.copy(
                     listDropPoints = (
                         state.value.uiModel?.listDropPoints.orEmpty() +
@@ -350,15 +362,28 @@
                                 dropPoints = dropPoints
                             )
                         ).toImmutableList()
-                ),
+                )?.let { uiModel ->
+                    // After a failed search the raw list is empty but the earlier map is kept, so
+                    // an empty page must not rebuild the map.
+                    if (dropPoints.isEmpty()) uiModel else uiModel.withMapOf(loadedDropPoints)
+                },
                 shouldShowMore = dropPointsQueue.isNotEmpty()
             )
         }
     }
 
     /**
+     * Replaces only the map model with one built from the given drop points. The list is left
+     * alone, because clearLocation can empty it while the map keeps its stores. Without a
+     * successful search to take the location from, the model is returned unchanged.
+     */
+    private fun DropPointUIModel.withMapOf(dropPoints: List<DropPointModel>): DropPointUIModel =
+        buildUIModel?.invoke(dropPoints)?.let { copy(mapModel = it.mapModel) } ?: this
+
+    /**
      * Both the map store and the loaded drop point with this id are needed. If either is missing,
-     * no event is sent.
+     * no event is sent. renderNextListPage adds each page to both, so drop points from later pages
+     * are found as well.
      */
     fun getDropPoint(dropPointId: String) {
         state.value.uiModel?.mapModel?.stores?.let { stores ->
